When a program call returns no output, the parameter quietly hands back the override data that was set beforehand. Callers then cannot tell real program output from the fallback, and cannot read back which override they set. They should be able to ask whether the data came from the program or from the override, and to read the override itself.

The parameter keeps a protected outputData field that is filled by setOverrideOutputData. Its getOutputData first asks the superclass for the data the program returned. Only when that is null does it fall back to the override. The fallback itself works. The trouble is that the result gives no sign of where it came from. A caller that builds a view from the receiver variable gets a byte array either way. If the program produced nothing, that array is the placeholder the caller set up front, and nothing lets the caller treat it as "no real data" or show it differently.

Take a receiver built with an output length of 64 and an override of { 1 }. Before any output arrives, the superclass returns null, so getOutputData gives { 1 }. Once the program returns { 2 }, getOutputData gives { 2 }. Both answers look alike to the caller. With the new lines, a check whether the output is overridden answers true in the first case and false in the second. In both cases getOutputData keeps returning exactly what it returns today.

I keep getOutputData untouched rather than making it signal the fallback through, say, a null or a wrapped result. Existing callers rely on getting the override array back when the program is silent, and that must not change. Instead I add two small read-only methods. getOverrideOutputData returns the field as set, whether or not it is currently in effect. isOutputDataOverridden returns true only when super.getOutputData() is null and the override is non-null. It must call the superclass method and not this class's getOutputData, because the overridden method already hides the distinction being asked about.

For the edge cases: with no override and no program output, getOutputData returns null and isOutputDataOverridden returns false, since nothing was substituted. With program output present, the override is ignored and the check is false even if an override was set. getOverrideOutputData still returns that override, so a caller can compare the two. Setting the override back to null turns the check false again. The field stays protected and the setter keeps its name, so nothing that uses them today breaks. I also extend the class comment so it says callers can tell the two sources apart.

A test should cover the same sequence the existing view test already drives. Set an override of { 1 } on a receiver of length 64 and expect isOutputDataOverridden to be true and getOverrideOutputData to be { 1 }. After the program delivers { 2 }, expect the check to be false while getOverrideOutputData still yields { 1 }. A parameter with neither output nor override should report false.

@@ -4,7 +4,8 @@
 
 /**
  * A ProgramParameter whose output data can be overridden when no output data
- * is available from the superclass.
+ * is available from the superclass. Callers can tell whether the output data
+ * came from the program or from the override.
  */
 public final class McProgramParameter extends ProgramParameter {
     protected byte[] outputData = null;
@@ -108,4 +109,24 @@
     public void setOverrideOutputData(byte[] outputData) {
         this.outputData = outputData;
     }
+
+    /**
+     * Gets the output data set as the override, regardless of whether the
+     * program returned output data.
+     *
+     * @return The override output data, or null if none was set
+     */
+    public byte[] getOverrideOutputData() {
+        return outputData;
+    }
+
+    /**
+     * Tells whether {@link #getOutputData()} currently returns the override
+     * output data because the program returned no output data.
+     *
+     * @return true if the override output data is being returned
+     */
+    public boolean isOutputDataOverridden() {
+        return super.getOutputData() == null && outputData != null;
+    }
 }
